Keep the photos the user already uploaded for merchant certification when the screen is recreated. Today only the open photo slot and the camera output location survive. If the system recreates the screen while the camera or gallery is in front, a photo the user already uploaded for the other slot loses both its preview and its uploaded path. The form then either refuses to submit or quietly falls back to the previously stored image.

An upload that was still running when the screen was recreated should finish for the new screen rather than block submission.

Photos chosen in the current session should also not be overwritten when the existing application finishes loading.

Right now onSaveInstanceState stores only `flag` and `fileUri`, and onRestoreInstanceState reads back only those two values. That is enough to send a camera or gallery result to the right slot. It does nothing for the slot that was already handled. `file1`, `file2`, `file1_id` and `file2_id` are plain fields, so a recreated instance starts with them null. The preview bitmaps in `imageView1` and `imageView2` are gone as well.

The loss gets worse because initData copies `companyAuthInfo.commonSealAttachment` and `companyAuthInfo.fronCardImg` into `file1_id` and `file2_id` without any condition. Here is an example. The user uploads the sealed copy and gets downloadUrl "upload/a.jpg", then opens the camera for the ID card, and the process is killed. On return, `file1_id` is null until the info request answers. After that it holds whatever the server had, which for a first application is probably empty. Submit then shows 必须上传加盖公章的副本 even though the user uploaded it. A resubmitting user instead sends the old image without noticing.

The same overwrite happens without any recreation. If the user picks a photo before getInfoData answers, the late response replaces the fresh upload path with the stored one.

I want the state that belongs to this session to travel with the saved bundle. I will store both ids as strings and both scaled files by absolute path. The scaled files already live on disk under the image directory, so a path is all I need.

On restore, a small helper reopens each path. It returns null when the path is empty or the file no longer exists, and otherwise shows the decoded file in its slot. `BitmapFactory.decodeFile` does the decoding, so the import has to be added. I prefer reading the saved file over re-running `BitmapUtils.scaleBitmap`, because the file is already scaled and is exactly what was uploaded. onRestoreInstanceState probably runs after initView has bound the image views, since it follows onStart.

The "UploadIng" marker needs care. The running upload's listener belongs to the old instance's fields. A restored "UploadIng" would therefore block submission forever with 加盖公章的副本正在上传中. When the file is still present, I start the upload again through sendPotrait, which sets a fresh listener and writes the new instance's id when done. When the file is gone, I clear the id so the slot counts as empty and the loaded application can fill it. Any other restored id is simply a finished download path or a server path.

To stop initData from clobbering this, I make `file1 == null` (and `file2 == null`) the test for "nothing chosen in this session". In the normal flow, initData runs once before any photo is picked, so the loaded ids and type-3 previews behave exactly as today. Once a slot has a local file, whether freshly picked or restored, initData leaves that slot's id alone. It also skips that slot's server image so it does not replace the local preview. The status panel, text fields and region still come from the loaded application as before. I am deliberately not saving the region or text fields here. The EditTexts probably keep their own view state, and the region is a separate concern.

Under the example above, with the new lines, the bundle carries "upload/a.jpg" and the scaled file's path. The recreated instance shows that file in `imageView1`, and the late server answer does not touch `file1_id`. Submit then sends "upload/a.jpg". In a second case the bundle holds "UploadIng" for the ID card and its file still exists. The upload restarts, and `file2_id` becomes the new downloadUrl when it finishes.

A test should recreate the activity after one upload completes and check that `file1_id` and the preview survive and that a subsequent info response does not overwrite them. It should also check that a restored "UploadIng" with a deleted file leaves the slot empty instead of blocking submit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -175,11 +176,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values must survive a recreation that can happen while the camera or gallery is in
-        // front, or the result could not be matched to its slot and file.
+        // These values must survive a recreation that can happen while the camera or gallery is in
+        // front, or the result could not be matched to its slot and file, and photos already
+        // uploaded for the other slot would be lost.
         super.onSaveInstanceState(outState);
         outState.putInt("flag", flag);
         outState.putParcelable("fileUri", fileUri);
+        outState.putString("file1_id", file1_id);
+        outState.putString("file2_id", file2_id);
+        if (file1 != null) {
+            outState.putString("file1_path", file1.getAbsolutePath());
+        }
+        if (file2 != null) {
+            outState.putString("file2_path", file2.getAbsolutePath());
+        }
     }
 
     @Override
@@ -192,6 +202,42 @@
         if (savedUri != null) {
             fileUri = savedUri;
         }
+        file1_id = savedInstanceState.getString("file1_id");
+        file2_id = savedInstanceState.getString("file2_id");
+        file1 = restorePhoto(savedInstanceState.getString("file1_path"), imageView1);
+        file2 = restorePhoto(savedInstanceState.getString("file2_path"), imageView2);
+        // An upload still running belonged to the old instance, so it is started again; without
+        // its file the slot is cleared instead of staying blocked on "UploadIng".
+        if ("UploadIng".equals(file1_id)) {
+            if (file1 != null) {
+                sendPotrait(file1, "commonSealAttachment");
+            } else {
+                file1_id = null;
+            }
+        }
+        if ("UploadIng".equals(file2_id)) {
+            if (file2 != null) {
+                sendPotrait(file2, "fronCardImg");
+            } else {
+                file2_id = null;
+            }
+        }
+    }
+
+    /**
+     * Reopens a scaled photo kept across recreation and shows it in its slot; an empty path or a
+     * missing file gives null and leaves the slot as it is.
+     */
+    private File restorePhoto(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        return file;
     }
 
     @Override
@@ -310,8 +356,14 @@
             address4.id = companyAuthInfo.industryStreet;
             address4.text = companyAuthInfo.industryStreetName;
 
-            file1_id = companyAuthInfo.commonSealAttachment;
-            file2_id = companyAuthInfo.fronCardImg;
+            // A slot with a photo chosen in this session, or kept across recreation, keeps its own
+            // id instead of the loaded one.
+            if (file1 == null) {
+                file1_id = companyAuthInfo.commonSealAttachment;
+            }
+            if (file2 == null) {
+                file2_id = companyAuthInfo.fronCardImg;
+            }
 
             et_company_name.setText(companyAuthInfo.company);
             // The region label is filled only when a province id exists; the four names are joined
@@ -345,13 +397,14 @@
             }
 
             // The existing photos are displayed only for type 3, but the ids are kept either way,
-            // so submit accepts them without a new upload.
-            if (!TextUtils.isEmpty(file1_id)&&type ==3) {
+            // so submit accepts them without a new upload. A slot with a local photo keeps its
+            // preview.
+            if (!TextUtils.isEmpty(file1_id)&&type ==3&&file1 == null) {
                 // The stored id is treated as a path relative to the file server root.
                 String file1_url = "http://203.0.113.10:8080/" + file1_id;
                 MyFunc.displayImage(file1_url, imageView1);
             }
-            if (!TextUtils.isEmpty(file2_id)&&type ==3) {
+            if (!TextUtils.isEmpty(file2_id)&&type ==3&&file2 == null) {
                 String file2_url = "http://203.0.113.10:8080/" + file2_id;
                 MyFunc.displayImage(file2_url, imageView2);
             }
